The count screen handles connectivity and empty results badly. The no-internet view is bound but never shown. An offline device still opens the loading dialog and fires a request that cannot succeed. An empty result from the server leaves a blank list with the empty view hidden. Once a load fails there is no way to try again short of leaving the screen, and a user saved after the screen opened is never picked up.

The screen should show the no-internet view when offline and the empty view when there is nothing to show. Tapping either view should reload the data without stacking loads.

Today getUploadedProducts starts by forcing the list visible and hiding both the empty view and the no-internet view. If mUser is not null, it opens a circular progress dialog and calls getMarketLeadData. onFailure shows the message in a snackbar, hides the list and shows emptyview. onSuccess casts the response to an ArrayList of Countdto, installs a new CountAdapter when the list is not null, and calls notifyDataSetChanged when an adapter exists. Nothing ever makes noInternetConnectionView visible; it is only ever set to GONE.

That leaves three gaps in what the user sees. First, the device's connection is never looked at. With no network the user watches a loading dialog, then gets a generic snackbar and the empty view. The dedicated no-internet view is the one thing the layout provides for that case, and it is never used. Second, a successful response holding an empty list replaces the adapter and leaves the empty view hidden, so the screen is simply blank. The existing comment even says so ("leaves the empty view hidden"). Third, neither failure state offers any recovery. getUploadedProducts is called exactly once, from onCreateView, so after a failure the only way back is to leave and re-enter the tab.

A fourth, smaller gap concerns the user. mUser is read once in onCreateView. With no saved user, the method returns after showing a blank list, and even a retry path would keep seeing the stale null. If a retry is to mean anything, the user has to be read again on each attempt. So I move the read out of onCreateView and into getUploadedProducts, together with its comment. The first call still happens from onCreateView, after binding and after mApp is set, so the first load behaves as before.

For the connectivity check I use ConnectivityManager from the platform, obtained through activity.getSystemService with Context.CONNECTIVITY_SERVICE. Its getActiveNetworkInfo gives a NetworkInfo whose isConnected tells me whether sending the request makes sense. If the service comes back null I return true and let the request decide rather than block the user on a guess. This needs the ACCESS_NETWORK_STATE permission. The app already does network work, so it is probably declared, but the manifest still has to be checked, because without it getActiveNetworkInfo throws a SecurityException. The check needs two new imports, ConnectivityManager and NetworkInfo.

The five visibility lines are currently spread over getUploadedProducts and onFailure. I gather them into three small private methods. showListState shows the list and hides the other two views. showEmptyState shows only emptyview. showNoInternetState shows only noInternetConnectionView. Each state then sets all three views in one place, so no path can leave two of them visible at once. The old onFailure, for example, never touched noInternetConnectionView and relied on the reset at the top of the method. I considered keeping the inline setVisibility calls, but with five distinct outcomes now (no user, offline, failure while online, failure after the connection dropped, success with or without items), inline calls would be repetitive and easy to get out of sync.

The flow of getUploadedProducts becomes a chain. If a load is already running, return. Otherwise read the user. With no user, show the empty state. Offline, show the no-internet state. Otherwise show the list, mark the load as running, show the dialog and send the request. I keep this as an if / else if / else whose final branch replaces the old "if (mUser != null)" block, so the callback bodies keep their indentation. The no-user case now shows emptyview instead of a blank list. That is a visible difference, but it is what the empty view is for.

Retry comes from one View.OnClickListener set in onCreateView on both noInternetConnectionView and emptyview, which simply calls getUploadedProducts. Setting a click listener makes the RelativeLayout clickable, so no layout change is needed. I considered a pull-to-refresh gesture, but that needs a new container in the layout, and the two views that already stand where the list would be are the natural tap targets. Making emptyview tappable also covers a load that returned nothing: the user can ask again.

Retry brings a new hazard. A user can tap several times, or tap while the first request from onCreateView is still running, and each call would open another progress dialog and fire another request. The callbacks finishing in any order would then race over the adapter. So I add a private boolean, isLoading. It is set just before the request is sent and cleared at the very top of both onFailure and onSuccess, before the isDestroyed check. It has to be cleared there, because a callback that arrives after destruction returns early, and a flag left set would block loads for the lifetime of the fragment instance. Rotation builds a new fragment anyway, so the flag starts false there. Within a ViewPager that only recreates the view, a request still in flight will finish and update the newly bound views through the same fields, so blocking a second fetch in that window is correct.

In onFailure, the snackbar with the server message stays. Afterwards I check the connection again: if it is gone, the failure is shown as the no-internet state, otherwise as the empty state. This covers a connection that dropped after the up-front check passed. In onSuccess, the adapter handling stays exactly as it is. After notifyDataSetChanged, I show the empty state when mAdapter is null or its getItemCount is zero, and the list state otherwise. CountAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. A null response with an earlier adapter that still holds items keeps the list shown, which matches the existing "keeps whatever adapter was already set" behaviour.

Two examples make the difference concrete. Suppose the device is offline and a user is saved. Today the dialog appears, the request fails, a snackbar shows the message and emptyview replaces the list. With the change, no dialog and no request: noInternetConnectionView is shown, and tapping it after reconnecting sends the request. Now suppose the server returns an empty ArrayList. Today a CountAdapter with zero items is installed, the list stays visible and the empty view stays GONE, so the screen is blank. With the change the same adapter is installed, and because getItemCount is 0, emptyview is shown and the list hidden.

Several comments become false and need mending. The class header has to describe the user read, the connectivity check, the retry taps and the new failure and empty handling. The javadoc of getUploadedProducts described the reset-then-stop behaviour and has to describe the guard and the three outcomes instead. The onSuccess comment claimed a non-null empty list leaves the empty view hidden, so I cut that clause. The onFailure comment about hiding the list gives way to one that explains the choice between the two views. The "Runs in both cases" comment stays true as written.

Nothing outside the fragment changes. The public constructor, newInstance, onButtonPressed and the listener interface are untouched. The activity still creates the fragment with new TabFragment1(), and the ButterKnife binding class still binds the same annotated fields; I add no new bound views.

A test should pin down the following behaviour. With connectivity off, the no-internet view is visible, the list and empty view are gone, and the API helper is never called. A success with an empty list shows the empty view. A success with items shows the list. A second call while the first request is pending sends nothing. After either callback, a tap on the visible view sends exactly one new request. A failure while the connection has since dropped ends on the no-internet view.

@@ -1,16 +1,20 @@
 /*
- * Shows Countdto entries fetched from the server in a RecyclerView when a user is stored in
- * preferences. onCreateView binds the views with ButterKnife, reads the app object and saved user,
- * then calls getUploadedProducts. That method shows a loading dialog, requests the market lead
- * data and, on success, places the returned list in a new CountAdapter. A failure shows the
- * message in a snackbar and swaps the list for the empty view. Both callbacks return early when
- * the activity has been destroyed.
+ * Shows Countdto entries fetched from the server in a RecyclerView. onCreateView binds the views
+ * with ButterKnife, reads the app object, makes the empty and no-internet views retry the load on
+ * tap, then calls getUploadedProducts. That method reads the saved user, shows the empty view when
+ * there is none and the no-internet view when the device is offline; otherwise it shows a loading
+ * dialog and requests the market lead data. On success the returned list goes into a new
+ * CountAdapter, and an empty result shows the empty view. A failure shows the message in a
+ * snackbar and swaps the list for the no-internet view when the connection is gone, else for the
+ * empty view. Both callbacks return early when the activity has been destroyed.
  */
 package com.example.root.raincansellerapp.Fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,8 @@
     private static final String ARG_PARAM2 = "param2";
     public static String selectedType;
     Dialog dialog;
+    // True while a request is in flight, so repeated retry taps do not stack requests.
+    private boolean isLoading;
 
     private String mParam1;
     private String mParam2;
@@ -130,8 +136,6 @@
         ButterKnife.bind(this, view);
         activity = getActivity();
         mApp = ((App) activity.getApplication());
-        // May be null when no user is saved, in which case getUploadedProducts fetches nothing.
-        mUser = mApp.getPreferences().getUser();
         popupWindow = new ListPopupWindow(activity);
         LinearLayoutManager mCategoryManager = new LinearLayoutManager(activity);
         lvMySubscription.setLayoutManager(mCategoryManager);
@@ -142,25 +146,47 @@
 
         productDTO = new ProductDTO();
 
+        // Both fallback views offer a retry: a tap loads the counts again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUploadedProducts();
+            }
+        };
+        noInternetConnectionView.setOnClickListener(retryListener);
+        emptyview.setOnClickListener(retryListener);
+
         getUploadedProducts();
         return view;
     }
 
 
     /**
-     * Resets the visibilities first, so each call starts with the list shown and the empty and
-     * no-internet views hidden; with no saved user it stops after that and the list stays blank.
+     * Loads the counts unless a request is already running. Reads the saved user on every call,
+     * so a retry after logging in works; with no user it shows the empty view, and without a
+     * connection it shows the no-internet view instead of sending a request that cannot succeed.
+     * Otherwise the list is shown, the empty and no-internet views hidden, and the request sent.
      */
     private void getUploadedProducts() {
-        lvMySubscription.setVisibility(View.VISIBLE);
-        emptyview.setVisibility(View.GONE);
-        noInternetConnectionView.setVisibility(View.GONE);
-        if (mUser != null) {
+        if (isLoading) {
+            return;
+        }
+        // May be null when no user is saved, in which case nothing is fetched.
+        mUser = mApp.getPreferences().getUser();
+        if (mUser == null) {
+            showEmptyState();
+        } else if (!isNetworkAvailable()) {
+            showNoInternetState();
+        } else {
+            showListState();
+            isLoading = true;
             final Dialog progressDialog = CommonUtils.getCircularProgressDialog(activity, R.string.progress_loading, false);
             progressDialog.show();
             mApp.getAPIHelper().getMarketLeadData(1, new APIHelper.OnRequestComplete() {
                 @Override
                 public void onFailure(String message) {
+                    // Cleared before the destroyed check so a late callback never blocks loads.
+                    isLoading = false;
                     // The screen may have been left or rotated meanwhile: its windows and views
                     // are gone.
                     if (activity.isDestroyed()) {
@@ -168,20 +194,25 @@
                     }
                     progressDialog.dismiss();
                     mApp.showSnackBar(parentView, message);
-                    // On failure the list is hidden and the empty view shown in its place.
-                    lvMySubscription.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
+                    // A failure caused by a lost connection shows the no-internet view; any other
+                    // failure shows the empty view in place of the list. Both retry on tap.
+                    if (!isNetworkAvailable()) {
+                        showNoInternetState();
+                    } else {
+                        showEmptyState();
+                    }
                 }
 
                 @Override
                 public boolean onSuccess(Object response) {
+                    isLoading = false;
                     if (activity.isDestroyed()) {
                         return false;
                     }
                     progressDialog.dismiss();
                     list = (ArrayList<Countdto>) response;
                     // A null response keeps whatever adapter was already set, while a non-null
-                    // one, even an empty list, replaces it and leaves the empty view hidden.
+                    // one, even an empty list, replaces it.
                     if (list != null) {
                         mAdapter = new CountAdapter(activity, list,
                                 new CountAdapter.Listener() {
@@ -196,10 +227,57 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // An empty or missing result shows the empty view, which also retries on tap.
+                    if (mAdapter == null || mAdapter.getItemCount() == 0) {
+                        showEmptyState();
+                    } else {
+                        showListState();
+                    }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Shows the list and hides the empty and no-internet views.
+     */
+    private void showListState() {
+        lvMySubscription.setVisibility(View.VISIBLE);
+        emptyview.setVisibility(View.GONE);
+        noInternetConnectionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list and hides the no-internet view.
+     */
+    private void showEmptyState() {
+        lvMySubscription.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
+        noInternetConnectionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-internet view in place of the list and hides the empty view.
+     */
+    private void showNoInternetState() {
+        lvMySubscription.setVisibility(View.GONE);
+        emptyview.setVisibility(View.GONE);
+        noInternetConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the device has a connected network. When the connectivity service is not
+     * available the answer is left to the request itself.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
